The cardless-use registration request cannot say whether the user wants to confirm their identity with biometrics this time. It only carries `biometricAuthFlg`, which says whether biometric authentication is being registered. The receiving side reads a separate biometric-login flag through `isBiometricAuthLoginFlg()`, and this DTO has no such property. So that call has nothing to bind to, and the choice of a biometric re-authentication is lost on the way. The request should carry both flags as separate properties. Existing callers must keep working unchanged, and a request that leaves the new flag out should read it as false.

The DTO holds seven properties: the smartphone id, the access token, the password, the app version number, the registration kind `registKbn`, the registration auth code, and one primitive boolean, `biometricAuthFlg`. Its Javadoc reads 生体認証フラグ. The getter for that boolean is `isBiometricAuthFlg()` and the setter is `setBiometricAuthFlg(boolean)`. Nothing else in the class touches biometrics.

The program's server-side handling reads the request differently. It first decides whether the call is a biometric registration by comparing `getRegistKbn()` with a registration constant. It then passes `!regist && in.isBiometricAuthLoginFlg()` into the re-authentication step together with `getPass()`. So the server expects two separate facts. One is whether biometrics are being registered, which it takes from the registration kind. The other is whether this particular re-authentication should use biometrics, which it takes from a login flag. The DTO declares no `isBiometricAuthLoginFlg()` method at all. That call cannot resolve against this class, and the second fact has no place in the request.

Read narrowly, this is a missing accessor. But the cause is that one flag is being asked to mean two things. `biometricAuthFlg` is set by the client screens: one caller passes the value straight through from its own `biometricAuthFlg` variable. It describes the user's biometric setting. A request can change the registration kind away from biometric registration and still want a biometric identity check, and that intent has no field today. If I made the server reuse `biometricAuthFlg` for the login decision, I would conflate the two. A user who merely has biometrics enabled would always skip password re-authentication, even on flows that need the password.

I could also turn `biometricAuthFlg` into a three-state `Boolean` and overload its meaning by value. That would break the callers that use it as a plain boolean. It would also change what a missing value reads as, which the getter comment explicitly promises is false. It still would not give the server the method name it calls.

So the fix is a second primitive boolean, `biometricAuthLoginFlg`, with a bean-style `isBiometricAuthLoginFlg()` getter and a `setBiometricAuthLoginFlg(boolean)` setter. This matches the pattern the class already uses for `biometricAuthFlg`. Because the DTO is mapped by bean properties, as `JsonDto` implementations here probably are, the new property should serialise under the name `biometricAuthLoginFlg`. I keep it primitive on purpose, so a request that omits it reads as false. That is also the safe default for the server's condition: without an explicit request, re-authentication goes through the password as it does for every caller today.

Existing callers stay intact. `CardlessUseSettingViewModel`, `InputAuthCodeViewModel` and the car-control test set only the existing properties. They compile unchanged and send the new flag as false. The fields, getter names and setter names they use keep their names and types. `setBiometricAuthFlg` keeps its signature, and `isBiometricAuthFlg` keeps returning the field untouched.

The Javadoc must stop being ambiguous, since the old wording is what made one flag look sufficient. `biometricAuthFlg` becomes 生体認証フラグ(生体認証を登録するかどうか), and its getter and setter Javadoc say the same. The new field is documented as the flag for using biometrics in the identity check. The class Javadoc gains a short paragraph that separates the two, so whoever builds a request sees that setting one does not imply the other.

The inline comment in `getRegistKbn()` already warns that the kind is free text with no range check. I extend it to note that the kind decides whether the login flag counts at all. Without that, someone setting the login flag on a biometric registration call would be surprised when it has no effect.

I add no coupling between the two flags inside the DTO. Making the setter of one clear or force the other would be tempting. But the server already applies its own rule, only when not registering, and duplicating that rule here would make the DTO disagree with the server the moment either side changes. The DTO's job is to carry what the client asked for, exactly as received, like every other property in the class.

Take an example. The client sets `registKbn` to a non-registration kind, `biometricAuthFlg` to true, and wants a biometric identity check. Today the request can only carry `biometricAuthFlg = true`. The server's `in.isBiometricAuthLoginFlg()` has nothing to call, so the intended biometric re-authentication is never expressed. With the change, the client also calls `setBiometricAuthLoginFlg(true)`. The request carries `biometricAuthLoginFlg = true`, and the server condition evaluates to `!false && true`, which is true.

A second example is the existing `InputAuthCodeViewModel` path, which sets password, kind and `biometricAuthFlg` but never the new flag. Under the new lines, `isBiometricAuthLoginFlg()` returns false, the server condition is false, and re-authentication uses the password alone. So that screen keeps its current meaning without being touched.

A test should pin down four things. A fresh DTO reports `isBiometricAuthLoginFlg()` as false. Setting the login flag leaves `isBiometricAuthFlg()` unchanged, and setting the registration flag leaves the login flag unchanged, so the two properties are independent. A round trip through the JSON mapping produces and reads the property name `biometricAuthLoginFlg`, which I still have to check against the mapper's naming. Finally, a request built the way the current screens build it still reads false for the new flag.

@@ -6,6 +6,12 @@
 
 /**
  * カードレス利用登録入力DTO
+ * <p>
+ * 生体認証に関するフラグは二つあり、互いに独立している。
+ * {@code biometricAuthFlg} は生体認証を登録するかどうかを表し、
+ * {@code biometricAuthLoginFlg} は今回の本人確認に生体認証を使うかどうかを表す。
+ * 一方を設定しても他方は変わらない。
+ * </p>
  *
  */
 public class CardlessUseRegistInDto implements JsonDto, Serializable {
@@ -33,8 +39,11 @@
     /** 登録認証コード */
     private String authCode;
 
-    /** 生体認証フラグ */
+    /** 生体認証フラグ(生体認証を登録するかどうか) */
     private boolean biometricAuthFlg;
+
+    /** 生体認証ログインフラグ(本人確認に生体認証を使うかどうか) */
+    private boolean biometricAuthLoginFlg;
 
     /**
      * smartPhoneId.
@@ -118,6 +127,8 @@
      */
     public String getRegistKbn() {
         // Free text with no range check here, so any value or null is accepted.
+        // The receiving side uses it to decide whether biometricAuthLoginFlg counts: on a biometric
+        // registration the login flag is ignored.
         return registKbn;
     }
 
@@ -153,20 +164,44 @@
     /**
      * 生体認証フラグ取得.
      *
-     * @return biometricAuthFlg 生体認証フラグ
+     * @return biometricAuthFlg 生体認証フラグ(生体認証を登録するかどうか)
      */
     public boolean isBiometricAuthFlg() {
         // Primitive boolean: a request that leaves it out reads as false.
+        // This is the registration setting only; whether this request re-authenticates with
+        // biometrics is carried separately by biometricAuthLoginFlg.
         return biometricAuthFlg;
     }
 
     /**
      * 生体認証フラグ設定.
      *
-     * @param biometricAuthFlg 生体認証フラグ
+     * @param biometricAuthFlg 生体認証フラグ(生体認証を登録するかどうか)
      */
     public void setBiometricAuthFlg(boolean biometricAuthFlg) {
         // Only true and false are possible; there is no null state for an absent value.
+        // Setting it leaves biometricAuthLoginFlg untouched.
         this.biometricAuthFlg = biometricAuthFlg;
     }
+
+    /**
+     * 生体認証ログインフラグ取得.
+     *
+     * @return biometricAuthLoginFlg 生体認証ログインフラグ(本人確認に生体認証を使うかどうか)
+     */
+    public boolean isBiometricAuthLoginFlg() {
+        // Primitive boolean: a request that leaves it out reads as false, so the identity check
+        // falls back to the password.
+        return biometricAuthLoginFlg;
+    }
+
+    /**
+     * 生体認証ログインフラグ設定.
+     *
+     * @param biometricAuthLoginFlg 生体認証ログインフラグ(本人確認に生体認証を使うかどうか)
+     */
+    public void setBiometricAuthLoginFlg(boolean biometricAuthLoginFlg) {
+        // Kept as received; it is independent of biometricAuthFlg and is not checked against registKbn here.
+        this.biometricAuthLoginFlg = biometricAuthLoginFlg;
+    }
 }
